TopAdvertiseFragment can only ever show one recommendation shelf: the one tied to the running site type, always laid out with default layout id 4. A screen that wants another shelf in the same kind of page, or the same shelf in another layout, has to subclass the fragment or duplicate it. Let whoever creates the fragment choose the shelf and, optionally, the default layout id. The choice must survive the system recreating the fragment. Fragments created the way they are today must request the same URL and use the same layout id as before.

The fragment's request is decided entirely in getRelUrl. It switches on Constants.SITE_TYPE and returns one of a few fixed strings, each made of the path /recommend/shelfs?shelfs= followed by a shelf name. The second decision is in getGenerateLayout, which calls setDefaultLayoutId(4) on the helper each time it is asked for. Neither place consults anything the creator of the fragment can influence, so two instances in the same build always ask for the same shelf and pass the same layout id.

Nothing about the page itself demands that. The path is the same in every branch and only the shelf name differs, so the shelf is already a parameter in all but name. The literal 4 is likewise just a value handed to BaseGenerateLayout. What is missing is a way to supply both from outside, with today's values as the fallback when nobody supplies anything.

The natural carrier is the fragment's argument Bundle. The class has a public no-argument constructor, which the platform uses when it rebuilds a fragment after a configuration change or process death. Values passed through a second constructor or stored in a public field, as gl is, would be lost at that point, and the rebuilt fragment would quietly switch back to the site's shelf. Arguments are saved and restored by the platform, so the choice holds without extra code in onCreate.

I add two static newInstance methods that fill the Bundle: one takes only a shelf, the other a shelf and a layout id. The shorter one delegates with DEFAULT_LAYOUT_ID, which is 4, so the number is written once. The argument keys are public constants, because a host that already assembles its own Bundle should be able to add these entries. I give the keys a top_advertise_ prefix so they are unlikely to collide with anything a host puts there for another purpose.

I read the arguments at the point of use rather than copying them into fields in onCreate. The base class decides when getRelUrl is called, and it could probably do so from its own onCreate, which runs as the first statement of this class's onCreate. A field assigned after super.onCreate would then still be null when the URL is built. getArguments returns the Bundle as soon as newInstance has attached it, so reading it directly leaves no ordering to get wrong.

Splitting the switch out of getRelUrl follows from this. The switch becomes getSiteShelf and returns only the shelf name, getShelf picks between the argument and that name, and getRelUrl puts the path in front. The alternative is to leave the full URLs in the switch and add an early return for a chosen shelf, but that writes the path out once more and leaves two ways of building the same request. The branches, including the default that falls back to the HEI_YAN shelf, keep their order and outcome.

A shelf name that comes from outside can hold characters with a meaning in a query string, so I pass it through Uri.encode. The built-in names consist of capital letters and underscores, which Uri.encode leaves alone, so encoding the site shelf as well changes nothing and saves a special case. One consequence is that a comma in a chosen name is sent as %2C. A chosen value is therefore treated as the name of one shelf, which fits a class that fetches one shelf.

Take a build whose SITE_TYPE is RUO_CHU and a fragment made with the plain constructor. At present getRelUrl returns the path plus that site's name, which begins with APP_TOP_ADVERTISE_. Under the new lines getArguments is null, getShelf falls through to getSiteShelf, and the same string comes back character for character. The layout id is 4 in both cases, because a null Bundle leads straight to DEFAULT_LAYOUT_ID.

Now take newInstance("SPRING & MORE", 2) in the same build. There is no way to ask for this today; any instance requests the RUO_CHU shelf with layout id 4. With the new lines getRelUrl returns /recommend/shelfs?shelfs=SPRING%20%26%20MORE and the helper receives 2. Without encoding, the ampersand would end the shelfs value early and the server would see a truncated name plus a stray parameter.

The edge cases are partial choices. A null or empty shelf means the site's own shelf, so newInstance(null, 2) changes only the layout, which covers the screen that wants the usual shelf in another shape. A Bundle that has other entries but neither of these keys behaves like no Bundle at all: getString gives null and getInt gives its fallback of 4. I do not validate the layout id here, since which ids are meaningful is the business of BaseGenerateLayout, and a second list in this class would drift.

The helper needs no other attention. As the existing comment says, the id is set on every call so that it also reaches a helper that onResume created; replacing the literal with getArgLayoutId keeps that property, and a replaced helper gets the chosen id the next time a page is built. The comment at the top of the file says the shelf is chosen by site type, which would no longer be the whole truth, so it has to mention the arguments too.

Tests should pin down the URL for a fragment without arguments, for each site type the build can be set to, against the strings used today. Beyond that they should check a chosen plain name, a chosen name with a space and an ampersand, and null and empty names falling back to the site's shelf. For the layout id, a test should see 4 when nothing is chosen and the given value otherwise, including on a second fragment that is handed the first one's arguments, which stands in for recreation.

@@ -1,5 +1,7 @@
 /*
- * Fetches one recommendation shelf, chosen by site type, and builds its page into the fragment's
+ * Fetches one recommendation shelf and builds its page into the fragment's list. The fragment's
+ * arguments may name the shelf and the default layout id. Without them the shelf is chosen by site
+ * type and the layout id is DEFAULT_LAYOUT_ID. The page is always built into the fragment's own
  * list. The base class loads the relative URL from getRelUrl and delivers the response string in
  * msg.obj to handleMessage. handleMessage parses the string and, when "result" is true, passes the
  * "data" array to BaseGenerateLayout.createPage. Otherwise it shows the error view. The layout
@@ -7,8 +9,10 @@
  */
 package com.solviro.reader.activity.home.topAdvertise;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,32 @@
 import org.json.JSONObject;
 
 public class TopAdvertiseFragment extends BaseNetListFragment {
+    // Argument keys. newInstance fills them in, and a host that builds its own Bundle may use them.
+    public static final String ARG_SHELF = "top_advertise_shelf";
+    public static final String ARG_LAYOUT_ID = "top_advertise_layout_id";
+
+    // The default layout id for a fragment whose arguments give none.
+    public static final int DEFAULT_LAYOUT_ID = 4;
+
     public BaseGenerateLayout gl;
 
     public TopAdvertiseFragment() {
+    }
+
+    // Creates a fragment that shows the named shelf with the usual layout id.
+    public static TopAdvertiseFragment newInstance(String shelf) {
+        return newInstance(shelf, DEFAULT_LAYOUT_ID);
+    }
+
+    // Creates a fragment that shows the named shelf with the given default layout id. A null or
+    // empty shelf stands for the shelf of the current site type.
+    public static TopAdvertiseFragment newInstance(String shelf, int layoutId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHELF, shelf);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        TopAdvertiseFragment fragment = new TopAdvertiseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +82,34 @@
     }
 
     public String getRelUrl() {
-        String url;
+        return "/recommend/shelfs?shelfs=" + Uri.encode(this.getShelf());
+    }
+
+    // The arguments are read on each call, so the result does not depend on how far onCreate has
+    // got when the base class asks for the URL.
+    private String getShelf() {
+        Bundle args = this.getArguments();
+        String shelf = args == null ? null : args.getString(ARG_SHELF);
+        return TextUtils.isEmpty(shelf) ? this.getSiteShelf() : shelf;
+    }
+
+    private String getSiteShelf() {
+        String shelf;
         switch (Constants.SITE_TYPE) {
             case HEI_YAN:
-                url = "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_SOLVIRO";
+                shelf = "APP_TOP_ADVERTISE_SOLVIRO";
                 break;
             case RUO_CHU:
-                url = "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_OBLAREN";
+                shelf = "APP_TOP_ADVERTISE_OBLAREN";
                 break;
             case RUO_XIA:
-                url = "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_EVLARIO";
+                shelf = "APP_TOP_ADVERTISE_EVLARIO";
                 break;
             // An unlisted site type falls back to the same shelf as HEI_YAN.
             default:
-                url = "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_SOLVIRO";
+                shelf = "APP_TOP_ADVERTISE_SOLVIRO";
         }
-        return url;
+        return shelf;
     }
 
     public boolean handleMessage(Message msg) {
@@ -107,7 +146,12 @@
         }
         // The default layout id is set on every call, so it also applies to a helper that onResume
         // created.
-        gl.setDefaultLayoutId(4);
+        gl.setDefaultLayoutId(this.getArgLayoutId());
         return this.gl;
     }
+
+    private int getArgLayoutId() {
+        Bundle args = this.getArguments();
+        return args == null ? DEFAULT_LAYOUT_ID : args.getInt(ARG_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+    }
 }
